The floating menu button is pinned to the middle of the left screen edge and cannot be moved. In many games that spot covers controls or HUD elements, and the player has no way to get it out of the way. The button should be draggable with a finger. When it is released it should snap to the nearer side edge and stay fully on screen. A plain tap must still open the menu as it does today. The chosen position should survive the button being rebuilt for another activity, so it does not jump back to the left middle.

Today showFloatView builds an ImageView of 45 dp and adds it to the activity's decor view with FrameLayout.LayoutParams whose gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing ever changes that position afterwards. The only interaction is the click listener, which hides the float and opens a fresh PopupDialog. So the button always sits at the same spot. At density 3.0 the size is 135 px. On a 1080 × 2340 decor view its top is at (2340 − 135) / 2 = 1102.5 px, hugging the left edge, whatever the game draws there.

The need is a classic floating-button behaviour: drag to move, release to dock at the nearer side. That behaviour lives entirely in this class, since the class owns the view, its layout params and its listeners. Callers only call showFloatView, hideFloatView, removeFloatView, setUserInfo and onActivityResult, and none of those signatures needs to change.

For the position I keep the existing gravity-based layout rather than switching to absolute top/left margins. Horizontally, docking only ever means "left edge" or "right edge". Both are expressed by swapping Gravity.LEFT for Gravity.RIGHT, with no need to know the parent width when the view is created. Vertically I keep Gravity.CENTER_VERTICAL and store an offset from the centre, which I apply as translationY. During the drag itself I move the view with translationX/translationY from the values at touch-down plus the raw finger delta. That avoids a relayout on every move event. On release the docking step folds the horizontal translation back into the gravity and resets translationX to 0.

The state to remember is two fields on the singleton: a boolean for docking at the right and a float for the vertical offset in pixels. Because the manager is a singleton, these fields outlive the ImageView. When showFloatView rebuilds the view for another activity, which happens through removeFloatView whenever the context differs, the new layout params are created with the saved side. The saved offset is set as the translation before the view is shown. removeFloatView must not reset these fields, since showFloatView itself calls it when switching activities. So the position is kept across logout too, which seems acceptable for a cosmetic preference.

Distinguishing a tap from a drag needs care. Once a touch listener returns true for ACTION_DOWN, the framework no longer delivers the click on its own. The listener therefore calls v.performClick() on ACTION_UP when no drag happened. That runs the existing click listener unchanged, so hiding the float and building the PopupDialog with the current userInfo still work, and accessibility clicks keep working too. A drag only starts once the finger has moved at least the platform touch slop in either axis, taken from ViewConfiguration. This means small finger jitter on a tap does not swallow the click. ACTION_CANCEL docks if a drag was in progress and otherwise does nothing, so a cancelled tap does not open the menu.

The docking rule compares the view's current centre, getLeft() + getTranslationX() + getWidth() / 2, with half the parent width. With the 1080-wide example, letting go with the centre at x = 800 gives 800 > 540, so the button docks right. Letting go at x = 300 docks it left. The vertical offset is clamped to ±(parentHeight − viewHeight) / 2. For the example that is ±1102.5, so a drag that ends at translationY −1500 is pulled back to −1102.5. That puts the top exactly at 0. The button cannot end up half off screen.

A saved offset can be too large for a new parent, for example after rotating to landscape, where the decor view is shorter. The new view cannot be clamped when it is created, because the parent has not been measured yet. So after addView I post a docking pass to the view. It runs after the first layout, keeps the side (a view laid out at the right has its centre in the right half and vice versa) and clamps the offset to the new height. If the view is removed before the posted runnable runs, its parent is null, and the docking method simply returns in that case.

Other options the code suggests are less attractive. Changing the gravity to TOP and using margins would need the parent width for right docking and would turn every move event into a layout pass. Storing the position as a fraction of the screen height would survive rotation more gracefully. But it still needs the parent height to apply, so it does not remove the posted clamp and only adds conversions. A WindowManager overlay would change how the float is attached and how callers remove it, which is far beyond this task.

Edge cases I check: a tap still opens the menu, and the float stays hidden until something calls showFloatView again, exactly as now. A drag never opens the menu. Showing the float again in the same activity keeps the existing view and its position, because that branch only sets visibility. Showing it in another activity rebuilds it at the remembered side and offset. Parent heights smaller than the view give a maxOffset of 0 through Math.max, so the offset collapses to the centre instead of producing an inverted clamp range.

The class comment says the float only opens the menu on tap, so it gets a note that the float can be dragged and docks to an edge. The comment on removeFloatView stays true. The new imports are MotionEvent and ViewConfiguration, both part of the platform and in the same package as the View class already used here.

A test should pin down that a short touch with movement below the slop results in one click and one PopupDialog. A drag ending in the right half sets the layout gravity to RIGHT | CENTER_VERTICAL with translationX 0, and one ending in the left half sets LEFT | CENTER_VERTICAL. A drag beyond the top is clamped so the translationY equals −(parentHeight − size) / 2. Calling showFloatView with a different activity after a drag should produce a view with the same gravity and translationY. The existing test that sets a user and shows the float in a game activity should keep passing untouched, because the initial state is still left-docked and centred with offset 0.

Nothing here touches onActivityResult, the user info or the asset loading. The default position for a first-time user is identical to today's, so callers that never drag see no difference.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * 融合SDK的浮标：点击打开浮标菜单（PopupDialog）
+ * 融合SDK的浮标：点击打开浮标菜单（PopupDialog），可拖动，松手后贴靠最近的左右边缘
  */
 public class FloatViewManager {
     /**
@@ -25,6 +27,14 @@
     private MasterGotUserInfo userInfo;
     private ImageView floatView;
     private PopupDialog popupDialog;
+    /**
+     * Side the float docks to; kept across rebuilt views so the position survives activity changes.
+     */
+    private boolean dockRight;
+    /**
+     * Vertical offset in pixels from the vertically centred position.
+     */
+    private float offsetY;
 
     public static synchronized FloatViewManager getInstance() {
         if (manager == null) {
@@ -58,8 +68,18 @@
             }
             // 45 dp in pixels. For example, density 3.0 gives 135 px.
             int size = (int) (45 * activity.getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                    (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+            floatView.setTranslationY(offsetY);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, params);
+            // The remembered offset may not fit this parent (e.g. after rotation); clamp once laid out.
+            final ImageView addedView = floatView;
+            addedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dockToEdge(addedView);
+                }
+            });
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +93,52 @@
                     popupDialog.show();
                 }
             });
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawX;
+                private float downRawY;
+                private float startTranslationX;
+                private float startTranslationY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            startTranslationX = v.getTranslationX();
+                            startTranslationY = v.getTranslationY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            v.setTranslationX(startTranslationX + dx);
+                            v.setTranslationY(startTranslationY + dy);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            // A touch that never became a drag is a tap and opens the menu as before.
+                            if (dragging) {
+                                dockToEdge(v);
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                dockToEdge(v);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
         floatView.setVisibility(View.VISIBLE);
     }
@@ -81,6 +147,25 @@
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Docks the float to the nearer side edge and keeps it vertically inside its parent.
+     */
+    private void dockToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        dockRight = centerX > parent.getWidth() / 2f;
+        float maxOffset = Math.max(0, (parent.getHeight() - v.getHeight()) / 2f);
+        offsetY = Math.max(-maxOffset, Math.min(maxOffset, v.getTranslationY()));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.gravity = (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        v.setLayoutParams(params);
+        v.setTranslationX(0);
+        v.setTranslationY(offsetY);
     }
 
     /**
